Refund rows are sorted by their act family label, but the sort compares raw character codes. A family starting with an accented capital, such as "Épithèse", lands after every unaccented one, and a lower-case label lands after all the capitalised ones. For French labels that order looks random to someone scanning the list.

Refund rows should sort among themselves the way a French reader expects, with accents and case mattering only between labels that are otherwise spelled alike. Different families must never count as equal, displayed labels must not change, and comparison with any other kind of row should stay as it is.

The fault is in `compareTo`. It calls `String.compareTo` on `secondaryLabel` and the other object's `toString()`, and that method subtracts UTF-16 code values at the first position where the two strings differ. Code order is close to alphabetical only while every label is unaccented and cased the same way. `secondaryLabel` comes from `getLibelleFamilleActes()`, which is French text, so accents are ordinary content here and not an exotic input.

Take two rows labelled "Épithèse" and "Optique". Today the first characters decide: É is 201 and O is 79, so `compareTo` returns 122 and "Épithèse" goes after "Optique". It would also go after a family beginning with V or Z, since every plain ASCII letter has a smaller code. With a French collator, É counts first as an E, E comes before O, and the result is negative, so the row takes its place among the E labels.

Case does similar damage. "hospitalisation" against "Optique" gives 104 minus 79, which is 25, so the lower-case label sorts last although h precedes o. Mixed capitals can even pull two spellings of one family apart: "ORTHOPEDIE" currently falls between "OPTIQUE" and "Optique", because its capital R is smaller than a lower-case p. Under collation both spellings of the optical family come before it and sit together, as case is consulted only once the letters agree.

The tempting small fix is `compareToIgnoreCase`, but it only solves the second example; É would still be far beyond Z. Stripping accents and lower-casing by hand would handle both, yet it means writing a weaker version of what `java.text.Collator` already provides, with its own rules for ties. I prefer the standard class, which needs only imports.

I set two things on the collator explicitly. Tertiary strength keeps accent and case differences as later criteria instead of discarding them. Canonical decomposition matters because the library documents its no-decomposition mode as unsuitable for languages with accents, and because an é may arrive either as one character or as an e followed by a combining accent. Both forms should sort to the same spot.

For the locale I choose `Locale.FRENCH` over the device default. The labels come with the refund, so the language of the phone says nothing about them, and a list whose order depends on a system setting would be hard to reason about. It also makes the expected order something a test can state without first changing the default locale.

A sort compares each row many times, and the label is final, so I compute a `CollationKey` once in the constructor, right next to the assignment of `secondaryLabel`, and compare keys afterwards. Keys are only comparable when they come from the same collator, which is why there is one shared static instance. I don't want to depend on that instance being safe under concurrent use, because rows may well be built away from the main thread; the method that produces keys is therefore synchronized. Comparing finished keys needs no lock.

A collator can return zero for strings that are not identical, for instance the composed and decomposed forms of one label, or labels differing only in characters its rules ignore. If I returned that zero, two different families could interleave in the list. So when the keys tie, `compareTo` falls back to the plain string comparison, and it returns zero only when the label text is really the same. Rows of one family still compare as equal, exactly as they do now, so a stable sort leaves them in the order they arrive in. I deliberately add no tie-break on act or beneficiary, since that would reshuffle rows for no reason related to this problem.

`compareTo` takes an `Object`, and its present form accepts anything with a `toString()`. I keep that branch untouched for anything that is not a `RefundItem`. Another row type probably compares itself by plain text as well, and collating on one side only would let the two directions disagree. The cost is that a list mixing row types would follow two rules at once; the refund adapter casts the items it binds to `RefundItem`, so such a mix is unlikely for refunds, but it is worth checking before anyone sorts a mixed list.

A missing family label needs a little care, since the constructor now does something with it. `getCollationKey` is documented to return null for a null source, so building such a row still succeeds, and comparing it still throws as the existing comment says. I leave that behaviour alone; it is a separate question from alphabetical order.

The key is derived entirely from `secondaryLabel`, so it adds nothing to equality and I leave it out of that. The comment above `equals` speaks of all five fields, though, and would become wrong with a sixth field present, so it has to say that the key is not compared and why. The class comment also puts ordering and `toString` under one rule and needs to separate them. The adapter gets its type text from `getSecondaryLabel()`, and the stored label is assigned as before, so what the user reads on the row is unchanged.

Tests should check signs, not exact numbers, because the magnitude of the result changes and carries no meaning. I would pin "Épithèse" before "Optique", "hospitalisation" before "Optique", and "OPTIQUE" and "Optique" both before "ORTHOPEDIE", each in both directions. Two rows with an identical family label but different acts should give zero, composed and decomposed spellings of one label should give a nonzero result with opposite signs, and a comparison with a plain string should match `String.compareTo`.

@@ -2,7 +2,9 @@
  * Wraps a Refund as a non-selectable list row. At construction it copies the refund's act label,
  * act family label and beneficiary name, and picks one refund amount by display mode. The mode is
  * compared against RefundCategory indices, so the same refund can show a different amount
- * depending on the mode passed in. Ordering and toString use the family label.
+ * depending on the mode passed in. toString gives the family label as it stands. Refund rows are
+ * ordered among themselves by that label in French alphabetical order, where accents and case only
+ * decide between labels that are otherwise spelled alike.
  */
 package com.selvivan.henner.core.models.listing;
 
@@ -10,14 +12,28 @@
 import com.selvivan.henner.core.models.FamilyActResources;
 import com.selvivan.henner.core.models.refund.Refund;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RefundItem implements Selectable {
+    /**
+     * Shared by all items, because keys made by different collators must not be compared with each
+     * other. Only createFamilyKey may use it, under the class lock.
+     */
+    private static final Collator FAMILY_COLLATOR = createFamilyCollator();
+
     private final String primaryLabel;
     private final String secondaryLabel;
     private final String reference;
     private final float amount;
     private final Refund refund;
+    /**
+     * Sort key of the family label, computed once since a sort compares each item many times. It is
+     * null when the family label is null.
+     */
+    private final CollationKey familyKey;
 
     /**
      * refund is assigned first because computeAmount reads it; the amount is then fixed for the
@@ -27,6 +43,7 @@
         this.refund = refund;
         this.primaryLabel = refund.getLibelleActe();
         this.secondaryLabel = refund.getLibelleFamilleActes();
+        this.familyKey = createFamilyKey(this.secondaryLabel);
         this.reference = refund.getBeneficiaryName();
         this.amount = computeAmount(mode);
     }
@@ -60,6 +77,27 @@
     }
 
     /**
+     * The locale is fixed, so the order of the families does not follow the device language.
+     * Tertiary strength compares letters first, then accents, then case. Decomposition makes an
+     * accented letter sort the same whether it is stored as one character or as a letter followed
+     * by a combining accent.
+     */
+    private static Collator createFamilyCollator() {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Synchronized because items may be built on several threads and a collator is not guaranteed
+     * to support concurrent use. A null label gives a null key.
+     */
+    private static synchronized CollationKey createFamilyKey(final String label) {
+        return FAMILY_COLLATOR.getCollationKey(label);
+    }
+
+    /**
      * Tests the mode against each RefundCategory index in turn; a mode matching none of the four
      * falls back to the amount spent.
      */
@@ -83,16 +121,28 @@
     }
 
     /**
-     * Orders by family label against another.toString(); a null family label throws.
+     * Orders refund items by family label in French alphabetical order. Labels that the collator
+     * holds equal although their text differs are told apart by plain text order, so only items
+     * with the same family label give 0. Any other object is compared by plain text order against
+     * its toString(). A null family label throws.
      */
     @Override
     public int compareTo(final Object another) {
-        return this.secondaryLabel.compareTo(another.toString());
+        if (!(another instanceof RefundItem)) {
+            return this.secondaryLabel.compareTo(another.toString());
+        }
+        final RefundItem that = (RefundItem) another;
+        final int order = this.familyKey.compareTo(that.familyKey);
+        if (order != 0) {
+            return order;
+        }
+        return this.secondaryLabel.compareTo(that.secondaryLabel);
     }
 
     /**
-     * All five fields must match, with amounts compared by Float.compare, so NaN equals NaN and
-     * 0.0 differs from -0.0.
+     * The refund, the three labels and the amount must match, with amounts compared by
+     * Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The sort key is left out because
+     * it follows from the family label.
      */
     @Override
     public boolean equals(final Object o) {
